The private field that holds each status's numeric code ("0" to "22") is called `name`. That is the same word as the built-in name() and the label getter getName(), which return different things, so it is easy to misread which is which. The field should be named for what it holds. Behaviour must not change.

Each constant passes a numeric string such as "1" or "22" to the constructor, and the constructor stores it in a private field called `name`. getName() then does `switch (this.name)` on that code to pick a localized label. So the enum has three things called "name". One is the inherited name(), which returns the constant identifier, like "READY". One is getName(), which returns the localized label. The third is the field, which holds neither of those but the numeric code. The Javadoc on the field has to say outright "Holds the numeric code, not a label" just to head off the misreading. That is a sign the identifier itself is the problem.

The program relies on both accessors. One caller builds a map keyed by status.name() with status.getName() as the value. Another filters on READY.name(). Anyone reading `switch (this.name)` next to those calls has to stop and work out which "name" is meant.

I could also rewrite the switch into a key built from the code. That would drop the 23 literal resource keys, which resource extraction probably depends on. It would also be a much larger and riskier change. Renaming the private field to `code` removes the ambiguity without touching any key, default text or return value.

The field is private and is used only in the constructor and in the switch. The rename therefore touches the field declaration, the constructor parameter and assignment, and the switch expression. The field's Javadoc needs rewording so it explains the new name. Its old wording about "no getter shown here" becomes a plain statement that no getter returns the code. No public signature changes. Enum.name() is final and never read the field, so callers see the same results.

Some examples: READY.name() is still "READY". READY.getName() still loads key BizStatusEnum_1 with default "就绪". MERGING.getName() still yields "合并中". Existing tests that check every constant has a non-empty label, and that MERGING maps to "合并中", should pass unchanged. That is the right check that this is purely a rename.

@@ -37,13 +37,13 @@
 	MERGING("22");//合并中
 
     /**
-     * Holds the numeric code, not a label; getName switches on it, and no getter shown here
-     * returns the code itself.
+     * Holds the numeric status code ("0" to "22"), not a label; getName switches on it. Named
+     * code so it is not confused with name() or getName(), and no getter returns it.
      */
-    private final String name;
+    private final String code;
 
-    BizStatusEnum(String name) {
-        this.name = name;
+    BizStatusEnum(String code) {
+        this.code = code;
     }
 
     /**
@@ -52,7 +52,7 @@
      * and falls back to its Chinese text. Each of the 23 declared codes has its own case.
      */
     public String getName() {
-        switch (this.name) {
+        switch (this.code) {
             case "0":
                 return ResManager.loadKDString("新增", "BizStatusEnum_0", "fi-fa-business", new Object[0]);
             case "1":
